A parsed order gives its overall total and its list of goods, but not what the goods add up to. A screen that wants a goods subtotal beside the order total, for example to make a delivery fee or discount understandable, has to do decimal arithmetic on price text itself. The parsed order should offer that subtotal as exact plain decimal text, ready to display like the order total. It must always cover every item in the list. If there are no items, or any item lacks a numeric price or a positive quantity, there should be no subtotal at all. Everything parsed today stays unchanged.

The entry exposes `order_total_price` as text exactly as sent, and it fills `list` with one `GoodConfirm` per element of the items array. Nothing relates the two. The order details screen puts a currency sign in front of `order_total_price` and hands `list` to its adapter, so a user who sees two goods and a larger total gets no figure that explains the gap. Any screen wanting one would have to parse the price strings on its own, and doing that with `double` is an easy way to show a wrong cent.

The natural home for the subtotal is this class, because it is where the items are read and where the rules for missing values are decided. I want it as a public field, `items_total_price`, since that is how every other value here is offered. I also want it as a `String`, so a caller can format it the way it already formats `order_total_price`. The arithmetic goes through `BigDecimal` built straight from the price text, which keeps it exact, and `toPlainString` keeps exponent notation out of what a user reads.

I considered adding to a running total inside the loop. That needs extra state to remember that an earlier item could not be counted, otherwise a later good item would revive a partial sum. Working it out once from `list` after the loop avoids that. It also settles the case of a second `paser` call: `list` is only ever appended to, so the subtotal is recomputed over everything it then holds and never describes just the latest batch.

The important decision is what to do with an item that cannot be counted. The comment in the loop says missing numbers become 0 and missing strings become empty. Skipping such an item, or counting it as nothing, would give a number that looks like a real subtotal but is too small. So an unparseable price or a `num` of 0 or less makes the whole result null. That also means a genuine quantity of 0 yields no subtotal, but it cannot be told apart from an absent one here. An empty list gives null as well, because "0" would suggest goods that cost nothing.

Take two items, "12.50" with `num` 2 and "3.5" with `num` 1. Today `list` ends up with both and the entry has no subtotal to offer. With the new field, the same response gives "28.50" in `items_total_price`, while the list is filled exactly as before. If the second price arrives as an empty string, or as "1,200.00" with a thousands separator, `BigDecimal` rejects it with a `NumberFormatException`. The helper catches that and the field is null, so the parse itself does not fail over a display value.

The calculation sits inside the branch that has an items array. A response without one leaves the field alone, which matches `list` also being left alone. If an element is not an object and the cast ends the parse, the subtotal is never assigned for that call, which is acceptable because the caller gets the exception anyway.

One assumption deserves a check against the server's data: that `price` is per unit and not already multiplied by `num`. The separate quantity makes per unit the probable meaning, and the field's comment states the multiplication openly so a mismatch would be noticed. I deliberately do not compare the subtotal with `order_total_price`, since the two may differ for legitimate reasons such as delivery. The comment at the top of the file should mention the derived value too.

Tests should pin down the "28.50" case including its trailing zero, null for an empty items array, null for an empty price and for a missing `num` even when the other items are fine, and a subtotal over all items after two calls on one entry. They should also confirm that `order_total_price` still holds the text as sent when the subtotal is null.

@@ -1,12 +1,14 @@
 /*
  * Reads one order from a successful response. Scalar fields of the result object fill the order_
- * fields, and each element of its items array becomes a GoodConfirm appended to list. Without a
- * result object, every field keeps its default of null or 0 and list stays as it was.
+ * fields, and each element of its items array becomes a GoodConfirm appended to list, from which
+ * items_total_price is then worked out. Without a result object, every field keeps its default of
+ * null or 0 and list stays as it was.
  */
 package com.qp333.ui.data.second;
 
 import com.garnovo.nanguan.model.GoodConfirm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +29,13 @@
      * Kept as text exactly as sent, not converted to a number.
      */
     public String order_total_price;
+    /**
+     * Price times num added up over every item in list, as plain decimal text. Worked out here and
+     * not sent by the server, so it can differ from order_total_price, for example by a delivery
+     * fee or a discount. Null when list is empty or when any item has no numeric price or no
+     * positive num.
+     */
+    public String items_total_price;
 
     @Override
     public void paser(String data) throws Exception {
@@ -62,9 +71,35 @@
                             goodConfirm.type = item.optInt("type", 1);
                             list.add(goodConfirm);
                         }
+                        // Taken from the whole list, so items from an earlier call count too.
+                        items_total_price = sumItems();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds up price times num over list. A sum that leaves items out would look like a real
+     * subtotal, so one item that cannot be counted makes the whole result null.
+     */
+    private String sumItems() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodConfirm good : list) {
+            // A missing num is read as 0, so 0 does not tell how many were ordered.
+            if (good.num <= 0) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(good.price);
+                total = total.add(price.multiply(BigDecimal.valueOf(good.num)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
